Search results hold the coordinates of the searched place and of each map marker as plain doubles. A position that was never supplied, or one that cannot exist on the globe, therefore looks like any real one, and a map can be centred or marked in the wrong spot. The searched place and each marker should be able to say whether their position is usable. The results should also offer just the markers that can be drawn, in their present order. Treat 0.0/0.0 as "not supplied". Keep the received values, the full marker list and equality as they are.

SearchPlaceInfo and MapPlace both declare latitude and longitude as non-null Double, and neither says anything about what those numbers may be. Any pair of doubles is accepted and looks equally valid afterwards. That includes a latitude of 200.0, a NaN, or 0.0 for both values. The type offers no way to express that a position is absent, so whoever builds the object has to put some number there.

In practice that number is probably 0.0. SearchPlaceInfoDataMapper already turns a nullable PlaceIdBase into a non-null one, so filling gaps with defaults seems to be the habit in that layer. I should still check how it and MapPlaceDataMapper treat missing coordinates. If they do use zeros, a screen that centres its map on the searched place lands in the open sea off West Africa, and nothing in the model warns it.

The natural home for the answer is the model itself, because it owns both coordinate pairs and the rule is the same for both. If each screen or mapper decided for itself, the rules would drift apart: one would forget NaN, another would reject everything on the equator. I therefore want one shared check in a private companion of PropertySearchResults. SearchPlaceInfo and MapPlace each expose its answer as hasLocation, and the results expose locatedMapPlaces for the common case of drawing markers.

I considered rejecting bad coordinates in an init block with require. That would stop impossible values at the door, but the price is wrong for this data. One malformed airport marker would throw while the results are being assembled, and the user would probably lose the whole hotel list over a decoration on the map. Making latitude and longitude nullable would model absence most honestly, but it changes the types that the existing mappers read and write, so they would probably stop compiling. Derived read-only properties avoid both problems.

I also do not want mapPlaceData itself to lose entries. SearchExtraDataMapper takes the whole PropertySearchResults and holds a mapper from a list of MapPlace to MapPlaceData, so quietly shortening the list would change what it passes on. The constructor parameter stays as it is and keeps every received place, while locatedMapPlaces is a filtered view beside it. The class comment has to state that difference, otherwise a reader cannot tell which of the two lists to use.

The range check uses inclusive bounds: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The poles and the 180th meridian are real positions and must pass. NaN needs no separate branch, because every comparison with NaN is false, so a range test on a Double already fails for it. The infinities fall outside the bounds in the same way.

The pair of zeros is the one judgement call. A point at exactly 0.0/0.0 is valid geography, but it is open water, and no airport or searched city sits there, so reading it as "not supplied" costs nothing real. The condition must require both values to be zero. A place at latitude 0.0 and longitude 32.5 lies on the equator and is perfectly usable, and the same holds for a single zero longitude. Negative zero also counts as zero here, because == on statically typed Double values follows IEEE rules.

Take a mapPlaceData with three airports at 13.69/100.75, 0.0/0.0 and 200.0/100.75. Today a caller gets three MapPlace values and can only compare raw numbers to find out that two of them are useless. With the new properties, hasLocation is true for the first and false for the other two, and locatedMapPlaces holds only the first, while mapPlaceData still has all three. Likewise, a SearchPlaceInfo with 0.0/0.0 today offers nothing but those zeros, whereas afterwards its hasLocation is false and a screen can choose another centre.

All three properties have a getter and no backing field, and they sit in the class body rather than in the primary constructor. The generated equals, hashCode, toString, copy and component functions therefore ignore them, and existing constructor calls keep their shape. The cost is that locatedMapPlaces filters afresh on every read. For a list of airports around one destination that is probably trivial, and it can never disagree with mapPlaceData after a copy. The header comment currently says that the nested types add nothing beyond data-class equality and copy. That stops being true for two of them, so it has to be reworded.

Tests should pin down the edges rather than the obvious middle. Positions at 90.0/180.0 and -90.0/-180.0 are usable, 90.1 as a latitude and -180.1 as a longitude are not, and NaN in either value is not. The pair 0.0/0.0 is rejected, while 0.0/32.5 and 51.5/0.0 are accepted. For the list, a mix of good and bad markers should keep the order of the good ones and leave mapPlaceData untouched, and a list with only bad markers should give an empty result. The existing mappers do not use the new properties yet, so moving the map screens over to them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a property search as immutable values: the matching properties with a
  * hotel total and status flags, plus nested types for the searched place, an urgency figure,
- * suggested locale settings and map markers. The nested types only group data under their parent
- * and add nothing beyond data-class equality and copy.
+ * suggested locale settings and map markers. The nested types group data under their parent. The
+ * searched place and the map markers can also tell whether their coordinates are usable, while the
+ * other nested types add nothing beyond data-class equality and copy.
  */
 package com.zaltavia.mobile.consumer.domain.entity.search.results
 
@@ -11,6 +12,8 @@
 /**
  * propertyList and mapPlaceData are non-null but may be empty, while the nullable fields,
  * including the three extra home lists and resultCounts, can be absent and need null checks.
+ * mapPlaceData keeps every place as it was received, even one without a usable position, while
+ * locatedMapPlaces leaves such places out.
  */
 data class PropertySearchResults(
     val propertyList: List<Property>,
@@ -30,6 +33,13 @@
     val resultCounts: ResultCounts?
 ) {
 
+    /**
+     * The entries of mapPlaceData that can be drawn on a map, in the same order. The list is empty
+     * when no entry has a usable position.
+     */
+    val locatedMapPlaces: List<MapPlace>
+        get() = mapPlaceData.filter { it.hasLocation }
+
     data class SearchPlaceInfo(
         val id: Int,
         val name: String,
@@ -47,6 +57,13 @@
         val latitude: Double,
         val longitude: Double
     ) {
+        /**
+         * False when latitude and longitude were not supplied or cannot exist, in which case a map
+         * should not be centred on them.
+         */
+        val hasLocation: Boolean
+            get() = isUsablePosition(latitude, longitude)
+
         /**
          * The same id-and-name pair serves for the area, city, country and state of the searched
          * place.
@@ -80,7 +97,14 @@
         val type: MapPlaceType,
         val name: String?,
         val shortName: String?
-    )
+    ) {
+        /**
+         * False when latitude and longitude were not supplied or cannot exist, in which case the
+         * place should not be drawn.
+         */
+        val hasLocation: Boolean
+            get() = isUsablePosition(latitude, longitude)
+    }
 
     /**
      * AIRPORT is the only constant, so every MapPlace carries it as its type.
@@ -88,4 +112,22 @@
     enum class MapPlaceType {
         AIRPORT
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The bounds are inclusive, so the poles and the 180th meridian are usable, and NaN fails
+         * the range checks. Two zeros mean that no position was supplied, because plain doubles
+         * have no other way to be absent. A single zero is a real value on the equator or on the
+         * prime meridian.
+         */
+        fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val isNotSupplied = latitude == 0.0 && longitude == 0.0
+            return isInRange && !isNotSupplied
+        }
+    }
 }
